The onboarding view query reads the sys data of its channels only through the Entry fragment, and that works only while the fragment's type list includes the type of the channel items. The list is kept by hand, and only a comment says that Channel is in it. If the name is dropped or misspelled, channels silently come back without their sys data. Make such a mismatch fail clearly as soon as the query's selections are first used, with a message that names the missing type. With the present list, the query must select exactly what it selects today.

The channel items in this query have one route to their sys data. The selections in `entryFragment` are a `__typename` field and a `CompiledFragment` on Entry, and the fragment takes a literal list of type names. The comment above it states the rule: Channel items carry the type Channel, which is in the list, and a type left out would not get these fields. So the query depends on a string in a long list agreeing with a type that `channelItems` takes from `ChannelSchema.channelType`, and nothing in the code connects the two.

The edge case is a list that does not contain the item type. It is easy to produce, because the names are plain strings: someone prunes types that look irrelevant, makes a typing slip, or points the items field at another type. Each of these compiles. The fragment then does not apply to the items, and of the two selections only `__typename` is left for them. That looks like channels with missing content, although the fault is in the selections.

Take an item whose `__typename` is `Channel`. With `Channel` in the list, the fragment matches and the item gets what `SysSelections.selections` holds. If the entry were written `Chanel`, the present lines would still build the fragment without complaint, and the same item would keep only `__typename`. With the check in place, the correct list passes and is handed to the fragment in the same order. The misspelled list throws an `IllegalStateException` whose message says that the Entry fragment does not list `Channel` and then prints the names it does list.

I want the check to run where the list is handed to the fragment. A private function, `possibleTypesCovering`, takes the item type followed by the names, verifies that the type is among them and returns them as a list. It takes the place of the `listOf` call, so the names stay where they are and no unchecked list can reach the builder at that point. A separate `init` block would need the list as its own val, and it would put the check further from the entries it protects.

The check is only worth having if it looks at the same type as the items field. If it compared against the literal "Channel", I would add one more string that can drift. I therefore introduce `channelItemType`, which holds `ChannelSchema.channelType`, and both the `items` field and the check read it. If someone later switches the items to a different type, the check follows without further work. The val has to come before `entryFragment`, because the vals of this object are initialized in declaration order and the fragment reads it.

Adding the missing name automatically would also keep the sys data flowing, but I reject that. These selections describe a query whose document probably lives elsewhere, and its fragment types presumably come from the schema. Quietly extending the list would hide the disagreement and leave the written list wrong. Dropping the fragment and selecting the sys fields directly on the items is a bigger change, because it alters the shape of the selections. A failure with a clear message leaves the decision to the person who is changing the list.

The comparison is exact and case-sensitive. A fragment's possible types are matched against the `__typename` an item carries, so `channel`, or `Channel` with a trailing space, is just as useless as no entry at all. Accepting near matches would let through the very lists that lose data. I check only the item type, because this fragment is applied only to the channel items. The remaining names may come and go with the schema without affecting this query.

The failure happens while the object initializes, so on the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. `GetChannelOnboardingViewQuery` passes `OnboardingQueryFields.onboardingFields` to its own selections, so the error would appear there on first use. That is severe, but the inputs are fixed in source: a wrong list fails on every run, and any test that touches the selections finds it. The function must also work on its arguments alone, since later vals are not yet set when it runs.

For callers nothing changes while the list is right. `onboardingFields` keeps its name and type, and its arguments are untouched. The items field still has the type `list().notNull()` over the same channel type. The one assumption I make is that `ChannelSchema.channelType` is declared as a named type, probably an `ObjectType`, so that its `name` can be read. That still has to be confirmed by compiling.

A test should walk from `onboardingFields` down to the channel items, find the `CompiledFragment` there and assert that its `possibleTypes` contains `ChannelSchema.channelType.name`. Reaching the object at all also proves that the check passes. The failing branch cannot be reached from outside, because the function is private and the list is fixed. I would not widen its visibility for that, since the condition is a single membership test.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledSelection
@@ -26,15 +27,23 @@
 object OnboardingQueryFields {
 
     /**
-     * The Entry fragment names every type it may match. Channel items carry the type Channel,
-     * which is in the list, so SysSelections applies to them. A type left out of the list would
-     * not get these fields.
+     * Type of the items in channelsCollection. The items field and the check on the Entry
+     * fragment both read it here, so they cannot disagree about the type.
+     */
+    private val channelItemType = ChannelSchema.channelType
+
+    /**
+     * The Entry fragment names every type it may match. A type left out of the list would not get
+     * the SysSelections fields, and nothing in the result would say why. Channel items rely on
+     * this fragment, so possibleTypesCovering stops initialization if their type is missing. The
+     * other names are not checked, because the fragment is applied only to channel items here.
      */
     private val entryFragment = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
         CompiledFragment.Builder(
             "Entry",
-            listOf(
+            possibleTypesCovering(
+                channelItemType,
                 "Track",
                 "AudioList",
                 "RoutineEditView",
@@ -68,12 +77,13 @@
 
     /**
      * Channels here are read through the Entry fragment, not a Channel-specific fragment, so only
-     * what SysSelections selects comes back.
+     * what SysSelections selects comes back. Without a match only __typename would be left, which
+     * is why the fragment's type list is checked against channelItemType.
      */
     private val channelItems = listOf(
         CompiledField.Builder(
             "items",
-            ChannelSchema.channelType.list().notNull(),
+            channelItemType.list().notNull(),
         ).selections(entryFragment).build(),
     )
 
@@ -140,4 +150,26 @@
             .selections(onboardingItems)
             .build(),
     )
+
+    /**
+     * Returns [names] as the possible types of the Entry fragment after checking that [itemType]
+     * is among them. The comparison is exact, because the names are matched against the
+     * __typename of an item. A name that differs only in case or in surrounding spaces counts as
+     * missing.
+     *
+     * Works on its arguments alone, since it runs while the vals of this object initialize.
+     *
+     * @throws IllegalStateException if the name of [itemType] is not in [names]
+     */
+    private fun possibleTypesCovering(
+        itemType: CompiledNamedType,
+        vararg names: String,
+    ): List<String> {
+        val possibleTypes = names.toList()
+        check(itemType.name in possibleTypes) {
+            "The Entry fragment does not list ${itemType.name}, so items of that type would lose " +
+                "their sys data. Listed types: ${possibleTypes.joinToString()}"
+        }
+        return possibleTypes
+    }
 }
